The chat test proves that a failed send can be resent, but only when the failure comes from a missing conversation and the resend then succeeds. Nothing covers a send made while the backend cannot be reached at all. Nothing checks that a failed message keeps its own text, or that a resend reuses its entry instead of adding a copy. The unmatch is also only checked from Chloe's side. The chat's failure handling needs its own case, and the existing flow should pin down both sides of the unmatch and a resend that leaves no duplicate.

Today the whole chat behaviour sits in one test method, chatSendsReceivesLiveReportsAndUnmatches. It opens the first conversation, waits for the conversation bar to name Chloe, then goes through reading, sending, live receipt, the meetup request, report, unmatch, a failed send and a resend. It ends by stopping the server and expecting the report and unmatch failure toasts.

The failed-send part of that flow covers one path only. After the unmatch, "Still there?" is sent and fails because no conversation is left. The test waits until the entry at adapter position 3 shows matches_conversation_send_failed. It then matches the two users again and taps the failure text, and the resend succeeds. Two things are never checked. A send made while the server is unreachable is not covered, even though the server is stopped at the end of the method and only report and unmatch are tried after that. And the resend path is never shown to reuse the failed entry. A resend that appended a second "Still there?" row would pass today, because the only check afterwards is on the backend.

I also see that after the unmatch only Chloe's chat list is checked, with assertEquals("[]", ...) against chats/ as chloe-token. An unmatch that removed the conversation from her side only would slip through. Adding the same assertion for alex-token is a one-line sharpening that belongs to the unmatch step.

For the unreachable-server case I prefer a second test method over one more step at the end of the existing method. The existing method is already long, and every step there depends on the state left by the one before. If I put a failed send after server.stop() at the end, the adapter position would depend on everything sent earlier. A failure there would also hide whether report or unmatch had broken. A separate method gets a fresh match from beforeMain, because the same Alex-likes-Chloe call runs before each test. The chat then starts with the one entry that the existing comments describe, so the failed message lands at position 1.

The new test opens the chat exactly as the first one does. That is why I pull the opening into a helper. The helper calls openFirstConversation, waits with TestBackend.idleUntil for bar_matches_conversation_name to exist, and asserts that it reads "Chloe". The comment about the bar being installed asynchronously moves with it. I declare the helper as throwing Exception, because the test methods that call idleUntil already do and I don't want to assume idleUntil or openFirstConversation throw no checked exceptions. In the same way, typing into matches_convers_footer_edittext and clicking matches_convers_footer_send now happens in three places. A small send helper keeps them identical, so the two tests can't drift apart on how a message is sent.

The new method stops the server right after the chat is open. It sends "Anyone there?" and waits until the entry at position 1 contains the send-failed text. It then asserts that the same entry also still contains "Anyone there?", so the failure text is shown together with the message and not in place of it. Next it taps fragment_matches_conversation_listitem_undertxt on that entry, the same view the first test taps to resend. With the server still down, the entry must again show the failure text and the adapter count must stay at 2. The count is the assertion that matters here. While the retry is pending the failure text may never leave the row, so the wait after the tap can return at once, and the count is what rules out a duplicate row.

Stopping the server just after the bar appears has a side effect. Opening the chat marks it read, and that call may still be in flight when the server stops. The new test asserts nothing about read state, so a read call that fails does not matter here. I keep the test to what it needs: the failure display and the entry being reused.

Here is an example under the present lines. After "Still there?" fails and is resent following the rematch, the adapter would hold five entries if the resend appended a new row. The test would still pass, because it only waits for chloe-token's chats/u1001 to contain "Still there?". Under the new lines it asserts a count of 4. That means positions 0 to 3: the original entry, "Hi Chloe", "Hey you" and the resent "Still there?". A duplicate now fails the test.

A second example is the new method. The chat opens with one entry, the server stops and "Anyone there?" is sent. Position 1 must then show both "Anyone there?" and the send-failed text, and the count is 2. After the retry tap the count must still be 2. If the retry added a third row or dropped the failed one, the test fails. Today no test looks at this case at all.

The first test keeps its meaning. The inline opening and sending lines become helper calls that do the same things in the same order. The assertion that follows the bar wait still checks "Chloe". Every existing check stays, and the only new ones in that method are the alex-token check after the unmatch and the count after the resend. The final block that stops the server and expects the report and unmatch failure toasts does not change.

The file's header comment describes what the tests drive, so it has to mention the second test. Otherwise it would describe a single conversation flow and say nothing of the failure case. I add one sentence saying that a message sent with the server stopped fails and that a resend fails on the same entry. A new comment in the first test after the resend says that it reuses position 3.

The new code uses only what the file already uses: TestBackend.server.stop(), idleUntil, texts, the R.id and R.string names already present, ListView, EditText, and assertEquals and assertTrue. No import changes. The test methods keep their names and nothing outside the class depends on these private helpers.

@@ -4,7 +4,8 @@
  * receives one live over the chat socket, and photo taps open a popup that Back closes. The header
  * menu then asks for a meetup, reports and unmatches. A message sent with no conversation left
  * fails and is resent after a rematch. With the server stopped, report and unmatch must show
- * failure toasts.
+ * failure toasts. A second test stops the server before sending: the message must show as failed
+ * with its own text, and a resend that still cannot reach the server must fail on the same entry.
  */
 package com.ixravan.heyyy;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void chatSendsReceivesLiveReportsAndUnmatches() throws Exception {
-        openFirstConversation();
-        // The conversation bar is installed asynchronously, so its presence marks the chat as
-        // open.
-        TestBackend.idleUntil(() -> MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_name) != null);
-        assertEquals("Chloe", ((TextView) MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_name)).getText().toString());
+        openChat();
         backClosesPopup(MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_img));
         // Opening the chat marks it read only for Alex: Chloe's side of the same chat stays
         // unread.
@@ -47,8 +44,7 @@
                 && TestBackend.call("alex-token", "GET", "chats/u3001", null).contains("\"read\":true"));
 
         ListView chat = (ListView) main.findViewById(R.id.matches_convers_listview);
-        ((EditText) main.findViewById(R.id.matches_convers_footer_edittext)).setText("Hi Chloe");
-        main.findViewById(R.id.matches_convers_footer_send).performClick();
+        send("Hi Chloe");
         TestBackend.idleUntil(() -> TestBackend.call("chloe-token", "GET", "chats/u1001", null).contains("Hi Chloe"));
         // Adapter position 1 holds the sent message, after the one entry the chat already had.
         assertTrue(texts(chat.getAdapter().getView(1, null, chat), new ArrayList<>()).contains("Hi Chloe"));
@@ -74,9 +70,10 @@
         TestBackend.idleUntil(() -> main.getString(R.string.matches_conversation_unmatch_succeeded).equals(ShadowToast.getTextOfLatestToast()));
         // After the unmatch, Chloe has no conversations left.
         assertEquals("[]", TestBackend.call("chloe-token", "GET", "chats/", null));
+        // The unmatch removes the conversation from Alex's side too.
+        assertEquals("[]", TestBackend.call("alex-token", "GET", "chats/", null));
 
-        ((EditText) main.findViewById(R.id.matches_convers_footer_edittext)).setText("Still there?");
-        main.findViewById(R.id.matches_convers_footer_send).performClick(); // no conversation left: it fails
+        send("Still there?"); // no conversation left: it fails
         // The failed message is kept at position 3 with the failure text under it.
         TestBackend.idleUntil(() -> texts(chat.getAdapter().getView(3, null, chat), new ArrayList<>()).contains(main.getString(R.string.matches_conversation_send_failed)));
         TestBackend.call("chloe-token", "GET", "like/u1001", null); // matched again
@@ -84,6 +81,8 @@
         // are matched again.
         chat.getAdapter().getView(3, null, chat).findViewById(R.id.fragment_matches_conversation_listitem_undertxt).performClick();
         TestBackend.idleUntil(() -> TestBackend.call("chloe-token", "GET", "chats/u1001", null).contains("Still there?"));
+        // The resend reuses the failed entry at position 3 instead of adding a second copy.
+        assertEquals(4, chat.getAdapter().getCount());
 
         TestBackend.server.stop(); // the backend is out of reach: neither report nor unmatch is taken as done
         // With the server stopped, both actions must end in their failure toasts, not the success
@@ -92,6 +91,25 @@
         TestBackend.idleUntil(() -> main.getString(R.string.matches_conversation_report_failed).equals(ShadowToast.getTextOfLatestToast()));
         confirm(R.id.matches_convers_header_unmatch);
         TestBackend.idleUntil(() -> main.getString(R.string.matches_conversation_unmatch_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendWithServerStoppedFailsAndStaysFailedOnRetry() throws Exception {
+        openChat();
+        TestBackend.server.stop(); // nothing can reach the backend from here on
+        ListView chat = (ListView) main.findViewById(R.id.matches_convers_listview);
+
+        send("Anyone there?");
+        // The failed message takes position 1, after the one entry the chat already had, and keeps
+        // its own text next to the failure text.
+        TestBackend.idleUntil(() -> texts(chat.getAdapter().getView(1, null, chat), new ArrayList<>()).contains(main.getString(R.string.matches_conversation_send_failed)));
+        assertTrue(texts(chat.getAdapter().getView(1, null, chat), new ArrayList<>()).contains("Anyone there?"));
+
+        // A resend that cannot reach the backend either fails again, on the same entry rather than
+        // on a new one.
+        chat.getAdapter().getView(1, null, chat).findViewById(R.id.fragment_matches_conversation_listitem_undertxt).performClick();
+        TestBackend.idleUntil(() -> texts(chat.getAdapter().getView(1, null, chat), new ArrayList<>()).contains(main.getString(R.string.matches_conversation_send_failed)));
+        assertEquals(2, chat.getAdapter().getCount());
     }
 
     /** An entry of the chat header's menu, and OK in its dialog. */
@@ -113,4 +131,19 @@
         assertEquals(View.GONE, MainActivity.profilePop.getVisibility());
         assertEquals("Chloe", ((TextView) MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_name)).getText().toString());
     }
+
+    /** Opens the conversation with Chloe and waits until its bar names her. */
+    private void openChat() throws Exception {
+        openFirstConversation();
+        // The conversation bar is installed asynchronously, so its presence marks the chat as
+        // open.
+        TestBackend.idleUntil(() -> MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_name) != null);
+        assertEquals("Chloe", ((TextView) MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_name)).getText().toString());
+    }
+
+    /** Types a message in the chat footer and taps send. */
+    private void send(String message) {
+        ((EditText) main.findViewById(R.id.matches_convers_footer_edittext)).setText(message);
+        main.findViewById(R.id.matches_convers_footer_send).performClick();
+    }
 }
